The calendar year field handles bad input poorly. A complete but unacceptable year, such as 1900 or 2030, is silently dropped, so the user cannot tell why nothing happens. Four characters that are not a number, such as "19a5", raise an exception. The field should show which years it accepts whenever a complete entry is rejected, and unreadable text should count as no year.

There are two weaknesses here, and both concern text that cannot serve as a year. isYearValid wants exactly four characters and a value strictly between MIN_YEAR and MAX_YEAR, but a false result only means that nothing is reported, and the user gets no hint. getYear guards against an empty field and nothing else: any other text goes straight into Integer.valueOf, which throws NumberFormatException when it is not an int.

With "1900" in the field, isYearValid passes the length test and then fails on 1900 > MIN_YEAR, so today the year is ignored without a word. Afterwards the field carries the error "1901 - 2029". With "19a5", the length test also passes, and today the getYear call behind it throws. Afterwards getYear gives 0, the range test fails, and the same error appears. "19" has only two characters, so it stays quiet in both cases, which is right because the user is still typing.

I build the message from the two constants instead of writing a sentence. The bounds are exclusive, so the range has to start at MIN_YEAR + 1 and end at MAX_YEAR - 1; printing the constants themselves would advertise two years that the field refuses. Bare numbers also need no translation and no new string resource, and they follow the constants if those ever move. For unreadable text I return 0 from getYear because an empty field already reads as 0 and fails the check. Catching the exception in the text watcher instead would leave getYear throwing for everyone else who calls it.

The error has to be refreshed on every text change, before the check on yearChangeAction, since feedback to the user should not depend on whether an owner is listening. It is also cleared explicitly whenever the text is not rejected, so a corrected year does not keep an old complaint. I use four characters or more as the threshold, so a five-digit entry is flagged too, while anything shorter clears the error. A year set from code passes through the same watcher, so an out-of-range one will now show the error as well. The dialog that owns this view sets the current date's year, which is probably within range, so it should look the same as before.

Tests should pin down that 1900, 2030, "19a5" and "19855" show the range, that 1901, 2029 and "19" show nothing, and that going from 1900 to 1985 clears the error. getYear should return 0 for an empty field, for "19a5" and for a run of digits too long for an int, and still return 1985 for "1985". One oddity stays: stepping from unreadable text now counts from 0, just as it does from an empty field. That is not pretty, but it is consistent, and limiting the steps is a separate question.

@@ -71,6 +71,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // The user sees why a year is refused even when no action is set.
+        updateYearError();
         if (yearChangeAction != null) {
           // Partial input such as "19" is ignored, and the action fires once a fourth digit makes
           // a year such as "1985".
@@ -108,10 +110,31 @@
     return editCalendarYear.getText().length() == 4 && getYear() > MIN_YEAR && getYear() < MAX_YEAR;
   }
 
+  /**
+   * Shows the accepted years on the field once the text is long enough to be a year but is not a
+   * valid one. Shorter text is still being typed, so it clears the error.
+   */
+  private void updateYearError() {
+    boolean rejected = editCalendarYear.getText().length() >= 4 && !isYearValid();
+    // Both bounds are exclusive, so the accepted range lies one year inside them.
+    editCalendarYear.setError(rejected ? (MIN_YEAR + 1) + " - " + (MAX_YEAR - 1) : null);
+  }
+
+  /**
+   * Returns the year in the field, or 0 when the field is empty or its text is not a number.
+   */
   public int getYear() {
     String year = editCalendarYear.getText().toString();
     // An empty field reads as 0, which fails isYearValid.
-    return !TextUtils.isEmpty(year) ? Integer.valueOf(year) : 0;
+    if (TextUtils.isEmpty(year)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(year);
+    } catch (NumberFormatException e) {
+      // Text such as "19a5" holds no year, so it reads like an empty field.
+      return 0;
+    }
   }
 
   public void setOnYearChangeAction(Action<Integer> yearChangeAction) {
